The status label on an activity card is only worked out when the card is bound. If a user keeps the list open, or comes back to it later without a rebind, a card can still say "即将开始" after enrollment has opened, or "进行中" after it has closed. The label should follow the enrollment window by itself while the card is on screen, correct to about a minute, and should be right again as soon as the screen is shown. Cards off screen and cards whose enrollment has ended should do no periodic work. Label texts and backgrounds stay as they are.

The label on the card depends on the time at which it is computed. refreshView passes enterStartTime and enterEndTime to TimeUtils.getExamStatus and gets back one of the ExamStatus values. Since the call receives only the two ends of the window, the helper probably compares them with the current time. The result is therefore true at the moment of the call and may become false later, although nothing in the bean has changed.

The only call to refreshView is the one at the end of setData, so the label is exactly as old as the last bind. ActivityItemFragment and HomeActivityViewHolder both hand a bean to setData when they bind an item, and neither use suggests a rebind because time has passed. I should still check whether either screen reloads its data on resume, but even then a list that simply stays open would go stale.

Take an activity whose enrollment opens at 10:00:00, bound at 09:58:20. Under the present lines getExamStatus gives NOT_START, the label reads "即将开始", and it still reads "即将开始" at 10:03 unless somebody calls setData again. With the new behaviour the first delay is 60000 minus 20000, which is 40000 milliseconds, so the card looks again at 09:59:00 and then at 10:00:00. At that point the label turns to "进行中", or one minute later if the helper treats the opening instant as not yet started.

I could ask the hosts to rebind their items every minute, but that spreads a concern of the card over two callers and runs all of setData each time, including its log line and the sign-up text. The card already keeps the bean in mActivityData and already has a function that derives the label from it. A Runnable that calls refreshView with the stored bean is therefore enough, and no caller has to change. While no bean is stored, the Runnable does nothing.

A more exact option would be one timer set for the next edge of the window. That needs enterStartTime and enterEndTime as instants, and I would have to parse or convert them here, while TimeUtils already owns that interpretation. Polling through getExamStatus keeps a single definition of the three states. I align the delay to the next full minute of the wall clock instead of waiting 60 seconds from the bind, because enrollment times probably fall on full minutes, and then the label changes close to the real moment.

The repeated work must stop when nobody can see the card. onWindowVisibilityChanged is the right hook, because the platform calls it when the window is shown or hidden and also when a view is attached to or detached from a window that is not GONE. When the visibility is VISIBLE I run the Runnable at once, which corrects a label that went stale in the background, and refreshView then schedules the next run. For any other visibility I remove the pending callback, so a recycled or detached card leaves no timer behind.

Scheduling goes through one function that always removes the pending Runnable first. That matters for recycled cards: setData can run several times on the same view, and without the removal each bind would start another chain of callbacks. It also covers a card that shows an upcoming activity and is rebound to a finished one, where the old callback has to go although no new one follows. If setData runs before the view is attached, windowVisibility is GONE, so nothing is posted, and the attach starts the cycle.

OVER needs no further checks, because time only moves further past the end of the window. I therefore pass status != ExamStatus.OVER as the condition for another run. A result outside the three known values still leaves the label alone, as the comment above the when says today, but it keeps being checked, since it may turn into a known status later. If the device clock is set back, a finished card corrects itself at the next bind or the next time its window is shown, which I find acceptable.

With a refresh every minute, most runs find the same status as before. The present branches would then set the same text and background again, and setting text on a TextView can request a layout for no benefit. I remember the text that was last applied and return early when it is equal. Comparing with the field rather than with the TextView's own text is deliberate: the layout might already contain one of the three texts with a different background, and the first bind must still apply the background. Each of the three texts belongs to exactly one drawable, so the text alone identifies the look.

The three branches repeat the same two findViewById calls, and the early return would have to be repeated in each of them as well. I move that work into one small function that takes the text and the drawable resource, and each branch keeps its existing pair. The comment that speaks of the previous bind becomes inaccurate, because a label can now also come from a timed run, so it has to speak of the previous refresh. The class comment should also mention the periodic check.

A test should bind an attached card just before enrollment opens, advance both the wall clock and the main looper past the opening time, and expect "进行中" with shape_activity_item_process_bg without a second setData. Further cases should cover the change from "进行中" to "已结束", the absence of a pending callback after OVER or after detaching, and a stale label being corrected when the window becomes visible. Binding twice in a row should leave a single pending run. Since the status comes from TimeUtils, the test has to control whichever clock that helper reads, and this still has to be checked.

@@ -4,7 +4,8 @@
  * its background from the enrollment window. The click listener set up in onFinishInflate reads
  * the stored bean to open the detail screen. Because initView runs only from onFinishInflate,
  * click and touch handling exist only when the view is inflated from XML, while setData can be
- * called again to rebind.
+ * called again to rebind. While its window is visible, the card also checks the status again every
+ * minute until enrollment is over, so the label follows the clock without a new setData.
  */
 package com.belnoren.home.view
 
@@ -34,6 +35,18 @@
      */
     private var mActivityData: ActivityBean?=null
 
+    /**
+     * The status text last applied to the label, null until one has been applied.
+     */
+    private var mShownStatusText: String? = null
+
+    /**
+     * Checks the status of the stored bean again. refreshView schedules the next run.
+     */
+    private val mStatusTick = Runnable {
+        mActivityData?.let { refreshView(it) }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
@@ -41,6 +54,7 @@
 
     companion object {
         private const val TAG = "ActivityItemView::"
+        private const val MINUTE_MILLIS = 60_000L
     }
 
     private fun initView() {
@@ -54,6 +68,16 @@
                     it.putExtra("id", mActivityData!!.id)
                 }
             }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so a recycled card leaves no callback behind.
+        if (visibility == VISIBLE) {
+            mStatusTick.run()
+        } else {
+            removeCallbacks(mStatusTick)
         }
     }
 
@@ -76,33 +100,41 @@
         refreshView(activityData)
     }
 
+    private fun scheduleStatusTick(canChange: Boolean) {
+        // Drop the pending run first, so that rebinding never leaves two of them.
+        removeCallbacks(mStatusTick)
+        if (canChange && windowVisibility == VISIBLE) {
+            // Wait for the next full minute of the wall clock.
+            val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            postDelayed(mStatusTick, delay)
+        }
+    }
+
     private fun refreshView(activityData: ActivityBean) {
         // The status comes from enterStartTime and enterEndTime, the enrollment window, not from
         // the activity times shown in the date text.
         val status =
             TimeUtils.getExamStatus(activityData.enterStartTime, activityData.enterEndTime)
         // Only these three statuses change the label, and any other result keeps the text and
-        // background from the previous bind.
+        // background from the previous refresh.
         when (status) {
-            ExamStatus.IN_PROGRESS -> {
-                findViewById<TextView>(R.id.tv_activity_item_progress).text = "进行中"
-                findViewById<TextView>(R.id.tv_activity_item_progress).setBackgroundResource(
-                    R.drawable.shape_activity_item_process_bg
-                )
-            }
-            ExamStatus.NOT_START -> {
-                findViewById<TextView>(R.id.tv_activity_item_progress).text = "即将开始"
-                findViewById<TextView>(R.id.tv_activity_item_progress).setBackgroundResource(
-                    R.drawable.shape_activity_item_coming_bg
-                )
-            }
-            ExamStatus.OVER -> {
-                findViewById<TextView>(R.id.tv_activity_item_progress).text = "已结束"
-                findViewById<TextView>(R.id.tv_activity_item_progress).setBackgroundResource(
-                    R.drawable.shape_activity_item_end_bg
-                )
-            }
+            ExamStatus.IN_PROGRESS -> showStatus("进行中", R.drawable.shape_activity_item_process_bg)
+            ExamStatus.NOT_START -> showStatus("即将开始", R.drawable.shape_activity_item_coming_bg)
+            ExamStatus.OVER -> showStatus("已结束", R.drawable.shape_activity_item_end_bg)
         }
+        // OVER is final, every other result can still change as time passes.
+        scheduleStatusTick(status != ExamStatus.OVER)
+    }
+
+    private fun showStatus(statusText: String, backgroundRes: Int) {
+        // Most timed runs find the same status, so leave the label alone then.
+        if (statusText == mShownStatusText) {
+            return
+        }
+        mShownStatusText = statusText
+        val label = findViewById<TextView>(R.id.tv_activity_item_progress)
+        label.text = statusText
+        label.setBackgroundResource(backgroundRes)
     }
 
 }
